Building an S/MIME capability entry in code takes an empty object followed by separate setter calls, so a half-built entry with no identifier is easy to produce. Reading a decoded list is just as clumsy: every caller fetches the identifier and compares it by hand. It should be possible to create a complete entry in one step and to ask an entry directly whether it names a given algorithm.

Today the class has only a no-argument constructor that passes Asn.theTagSequence to the superclass. An entry meant for encoding therefore needs setCapability and, when it has parameters, setParameter as separate steps. encodeInner calls myCapability.encode unconditionally, so an entry whose identifier was never set only fails when it is encoded, far from where it was built. On the reading side, getCapability is the only access, so code that walks a capabilities list looking for, say, RC2-CBC must write the comparison itself.

I want two constructors placed right after the existing one. The first takes the identifier alone for entries without parameters. The second takes the identifier and an optional parameter object. The second calls this() first and the first delegates to the second, so the tag passed to the superclass stays the same. They store the values exactly as the setters do. I do not send the identifier through getLocalOid here. That lookup exists so decodeInner can ask the registered identifier for a syntax instance. When building, the caller already supplies the parameter, and resolving it would only add a dependency on whatever the shared registry returns. The no-argument constructor must stay. SMIMECapabilities hands SMIMECapability.class to its AsnArray superclass, which most likely creates elements reflectively through it while decoding.

For querying I want a boolean test next to getCapability that compares the stored identifier with one passed in. It uses the same equals call that getLocalOid already uses on AsnObjectIdentifier. A plain equality check could also live in each caller, but the entry knows its own identifier, and a test here keeps callers from dereferencing a null getCapability on an entry that was never filled. That is the one guard the method needs. It returns false when no identifier is stored, and otherwise whatever equals reports.

Edge cases: passing null as the parameter to the two-argument constructor is legal and means no parameters, which matches the OPTIONAL comment in encodeInner. Passing null as the identifier gives the same state as the no-argument constructor. new SMIMECapability(null) is not ambiguous, because there is only one single-argument constructor. Nothing in decoding, encoding or toString changes. A test should check that an entry built from an identifier alone encodes to the same bytes as one built with the no-argument constructor and setCapability. It should also check that an entry built with an integer parameter round-trips through decode with the same identifier.

As an example, take new SMIMECapability(Pkcs7.theRc4), assuming theRc4 is an AsnObjectIdentifier as its use in theLocalOids suggests. It leaves myParameter null, so encodeInner writes only the identifier and toString prints only the identifier. Today the same result needs two statements. On an entry decoded from an RC2-CBC identifier, asking about Pkcs7.theRc2Cbc gives true and asking about Pkcs7.theRc4 gives false. On an empty entry both give false instead of a NullPointerException from getCapability().equals.

@@ -43,6 +43,30 @@
 	 */
 	public SMIMECapability() {
 		super(Asn.theTagSequence);
+	}
+
+	/**
+	 * create an ASN.1 SMIMECapability without parameters.
+	 * 
+	 * @param capability
+	 *            the capability ID.
+	 */
+	public SMIMECapability(AsnObjectIdentifier capability) {
+		this(capability, null);
+	}
+
+	/**
+	 * create an ASN.1 SMIMECapability.
+	 * 
+	 * @param capability
+	 *            the capability ID.
+	 * @param parameter
+	 *            the parameters, or null if there are none.
+	 */
+	public SMIMECapability(AsnObjectIdentifier capability, AsnObject parameter) {
+		this();
+		myCapability = capability;
+		myParameter = parameter;
 	}
 
 	/**
@@ -110,6 +134,18 @@
 	}
 
 	/**
+	 * test whether this entry names the given capability ID.
+	 * 
+	 * @param capability
+	 *            the capability ID to compare with.
+	 * 
+	 * @return true if the capability ID is set and equals the given one.
+	 */
+	public boolean isCapability(AsnObjectIdentifier capability) {
+		return myCapability != null && myCapability.equals(capability);
+	}
+
+	/**
 	 * set the capability ID.
 	 */
 	public void setCapability(AsnObjectIdentifier capability) {
